Failures and outcomes of content file deletion are hard to trace. A title without a group asset only prints a stack trace to standard error, with no title id. A request to the content service leaves no record of what was asked, or of missing safe-delete settings.

When a title has no group asset, the dispatcher builds a MessageHandlerException and calls printStackTrace on it. That output goes to standard error, not to the class logger, so it skips the log configuration and the title context the logger adds. It also never says which title failed: the message is the generic "Did not get a group object for a given title." The nack still has to carry that same text, so I keep msg unchanged. I pass the exception to logger.error and add the title id to the logged message only. The exception is still not thrown, and the comment above it has to say it is logged rather than printed.

On the success path nothing is logged between collecting the paths and getting the response. The paths are joined into FILE_PATHS and sent together with SAFE_REGEX and BLACK_LIST, and those two come from static fields read from CMAResourceTypeProperties when the class loads. If either property is missing, the request goes out with a null safety filter, and no log shows it. That is the one setting that guards against deleting the wrong files. So I warn when either value is blank and name both property keys in the warning. Before sending, I log the path count and the paths at debug level. After checkResponse returns, I log at info level that the deletion was accepted. I guard the debug message with isDebugEnabled because the path list can be long.

I considered logging inside the catch block instead. That block already logs the error with its cause, though, so the gap is on the normal path and the nack path. The warning does not stop the request, because refusing to send would change behaviour that callers rely on.

Take title 42 with paths "/a/x.mpg" and "/a/y.xml" and both properties set. Today it logs nothing. Afterwards it logs "Requesting deletion of 2 content files for title 42: [/a/x.mpg, /a/y.xml]" at debug and "Content service accepted deletion of 2 content files for title 42" at info. If file.delete.black.list is absent, a warning shows "black list [null]". The sent parameters, the ack and the nack stay the same. A test should check that the nack text is still msg and that the warning fires only for blank settings.

@@ -70,9 +70,9 @@
         Asset groupAsset = title.getAsset();
         if (groupAsset == null) {
             String msg = "Did not get a group object for a given title.";
-            // The exception is only created and its stack trace printed. It is not thrown, and the
-            // caller receives a nack carrying the same message.
-            new MessageHandlerException("ERR-003", msg).printStackTrace();
+            // The exception is only created and logged with its stack trace. It is not thrown, and
+            // the caller receives a nack carrying the same message.
+            logger.error(String.format("%s Title id: %s", msg, titleId), new MessageHandlerException("ERR-003", msg));
             response = WorkflowMessageFactory.createNackMessage(message);
             response.putValue("error-message", msg);
             return response;
@@ -86,6 +86,15 @@
                 logger.debug(String.format("All content file paths for title %s are empty.", titleId));
                 return WorkflowMessageFactory.createAckMessage(message);
             }
+            if (StringUtils.isBlank(safeDelRegex) || StringUtils.isBlank(fileDelBlackList)) {
+                logger.warn(String.format("Deleting content of title %s with safe delete regex [%s] and black list [%s]; "
+                                          + "check safe.delete.file.filter.regx and file.delete.black.list.",
+                                          titleId, safeDelRegex, fileDelBlackList));
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Requesting deletion of %d content files for title %s: %s",
+                                           contentFilePaths.size(), titleId, contentFilePaths));
+            }
             Map<String, String> params = new HashMap<>();
             // Example: the paths "/a/x.mpg" and "/a/y.xml" are sent as FILE_PATHS
             // "/a/x.mpg,/a/y.xml".
@@ -95,6 +104,8 @@
             RemoveContentFileHelper.checkResponse(new AdaptorRouterImpl(IRouter.URL.TOMCAT_CONTENT_SERVICE.value())
                                                       .send(RemoveContentFileHelper.constructRequest("01CT02",
                                                                                                      params)));
+            logger.info(String.format("Content service accepted deletion of %d content files for title %s",
+                                      contentFilePaths.size(), titleId));
 
             return WorkflowMessageFactory.createAckMessage(message);
         }
